Parsing a consume-log reply can leave the service object half-updated. If one entry of the results array is not a JSON object, parsing stops and reports failure. By then, though, the status and message read so far are already stored, and so are the items read before the bad entry. Parsing a second reply on the same object also adds its items to the first reply's list. After a parse, the object should describe exactly one reply. A reply that fails to parse should change nothing, so a failure never sits beside a success status and a partial list.

Today parserJson(JSONObject) walks the keys of the reply and writes straight into the instance as it goes. A status key sets this.status and a message key sets this.message at once. A results key whose value is a JSONArray makes each element into a new HaircutViewCardConsumeLog, which goes straight onto this.results. Only when the loop finishes is ret set to true. The catch for JSONException is empty, so an exception part way through leaves every write made before it in place.

The comment in the results loop already admits the first problem. Any element that is not an object makes getJSONObject throw. Items added before it stay in the list, and the method returns false. The comment in the constructor admits the second. Items are appended, so parsing twice on one instance keeps the earlier items. Both are written down as if they were intended. For a class whose only job is to mirror one server reply, they are bugs.

Here is a concrete case. Suppose the reply is {"status":"0","message":"ok","results":[{...},5]} and the keys come out in that order. The object then ends with status "0", message "ok" and one item in results, yet parserJson returns false. Whatever reads the object gets a success status and a list that is silently short. The partial state also depends on key order. If results came before status, the status would still be the default "4600807". A failure should not look different depending on how the server happened to order its keys.

The second case is simpler. Parse {"status":"0","results":[{a},{b}]} twice on the same instance. Today getResults() holds four items. After the fix it holds two. Any screen that reuses a service instance across refreshes would show duplicates.

The fix is to make a parse all-or-nothing. Inside the non-null branch, before the iterator, I read into locals. parsedStatus and parsedMessage start from the current this.status and this.message. parsedResults starts as a fresh ArrayList. Matching of the status and message keys stays as it is, but the matches write to the locals. Items from the results array go into parsedResults. After the loop, just before ret = true, I copy the two strings onto the instance and hand the list to setResults. In the catch nothing is copied, so the instance keeps its earlier values. I give the empty catch a short comment saying so.

Starting the locals from the current fields, rather than from the literal defaults, matters. It keeps the present meaning of a missing or JSON-null status or message. On a fresh instance that is still "4600807" and "获取失败", exactly as the constructor comment says. On a reused instance it is whatever the last successful parse left, which is also what happens today. So the only behaviour that changes is for replies that fail, and for results.

I replace the list through setResults instead of clearing this.results and adding everything back. setResults already fires triggerAttributeChangeListener with the old and the new list. Any listener on "results" probably expects to hear about a new reply, and today it never does, because parsing mutates the list in place. Clearing first would also be unsafe. A failure after the clear would empty a list that should have stayed put, which is the very thing I am trying to avoid. Building a new list and swapping it in at the end is the one way that leaves nothing behind on failure.

One consequence is that getResults() returns a different list object after each successful parse. Callers that read the list after parsing, like the balance screen that does result.addAll(service.getResults()), get the same items as before for a fresh instance. A caller that held on to the old list reference from before the parse would no longer see it grow. That seems right, since the growing list was the bug. Even a successful reply with no results key now leaves an empty list, which is what that reply says.

Some edge cases stay as they are. A results value that is not a JSONArray is still ignored, and the reply still counts as a success. If a reply had both "results" and "RESULTS", both normalise to the same key and their items would still be collected one after the other, now into parsedResults. The string overload is untouched. Null or empty input still returns false without touching anything, and malformed JSON still prints its stack trace and returns false. A null JSONObject still returns false, with the locals never created.

Three comments become false and need mending. The header comment says the method sets the inherited status and message as it walks the keys. It should instead say that what it reads is stored only once the whole reply is read. The constructor comment about appending should say a successful parse replaces the list. The loop comment should say the items read so far are dropped along with the rest of the reply.

A test should cover the mixed array above on a fresh instance. It should expect false, status "4600807", message "获取失败" and an empty list. On an instance that already parsed a good reply, it should expect false with that earlier reply's status, message and items unchanged. A third test parses the same good two-item reply twice and expects exactly two items. A fourth registers a listener on "results" and checks that it fires once per successful parse and not on a failed one.

@@ -1,8 +1,10 @@
 /*
  * Reads the reply to a consume-log request: a status, a message and a list of
  * HaircutViewCardConsumeLog items. The string parserJson builds a JSONObject and passes it to the
- * object parserJson. That method walks every key, sets the inherited status and message, and hands
- * each element of the results array to a fresh item's own parserJson.
+ * object parserJson. That method walks every key, reads the status and message, and hands each
+ * element of the results array to a fresh item's own parserJson. What it reads is only stored on
+ * the instance once the whole reply has been read; a reply that fails part way leaves the instance
+ * exactly as it was.
  */
 package com.bx.lfj.entity.view.vipcard;
 
@@ -32,8 +34,9 @@
         this.status = "4600807";
         this.message = "获取失败";
 
-        // Starts non-null so parsing can add to it directly; items are appended, so parsing twice
-        // on one instance keeps the earlier items.
+        // Starts non-null so callers can read it before any reply is parsed; a successful parse
+        // replaces it with the items of that reply, so parsing twice on one instance does not keep
+        // the earlier items.
         results = new ArrayList<HaircutViewCardConsumeLog>();
     }
 
@@ -71,6 +74,11 @@
         boolean ret = false;
 
         if (null != json) {
+            // Everything is read into locals first and stored together at the end, so a reply
+            // that breaks part way does not leave a success status next to a partial list.
+            String parsedStatus = this.status;
+            String parsedMessage = this.message;
+            List<HaircutViewCardConsumeLog> parsedResults = new ArrayList<HaircutViewCardConsumeLog>();
             Iterator it = json.keys();
             try {
                 while (it.hasNext()) {
@@ -84,10 +92,10 @@
                             key = key.trim().toLowerCase();
 
                             if (TextUtils.equals(key, "status")) {
-                                this.status = value.toString();
+                                parsedStatus = value.toString();
                             }
                             if (TextUtils.equals(key, "message")) {
-                                this.message = value.toString();
+                                parsedMessage = value.toString();
                             }
 
                             if (TextUtils.equals(key, "results")) {
@@ -97,20 +105,24 @@
 
                                     for (int i = 0; i < num; ++i) {
                                         // An element that is not an object throws JSONException,
-                                        // which ends parsing: items added before it stay in the
-                                        // list and the method returns false.
+                                        // which ends parsing: the items read so far are dropped
+                                        // with the rest of this reply and the method returns false.
                                         JSONObject jsonObject = jsonSet.getJSONObject(i);
                                         HaircutViewCardConsumeLog item = new HaircutViewCardConsumeLog();
                                         item.parserJson(jsonObject);
-                                        this.results.add(item);
+                                        parsedResults.add(item);
                                     }
                                 }
                             }
                         }
                     }
                 }
+                this.status = parsedStatus;
+                this.message = parsedMessage;
+                setResults(parsedResults);
                 ret = true;
             } catch (JSONException e) {
+                // The locals are dropped: status, message and results keep their earlier values.
             }
         }
         return ret;
